In the PIN entry cells, whether a cell is active is kept as a 0/1 integer, worked out through nested branches and then compared with zero wherever it is used. Make this read as the simple yes/no condition it is, with cell highlighting unchanged.

The value active is an int that only ever holds 0 or 1. It is assigned in three places: 1 when the index matches the clamped length, 0 when it does not, and 0 again when the field is not focused. A mutable local called length exists only so that it can be capped at 4. Further down, both the border width and the border color branch turn the number back into a condition with active != 0. The rule itself is short, and the comment beside it already states it: only while focused, the cell at min(pin length, 4) is active.

I want active to be a boolean set by one expression: the focused value, and index equal to Math.min(pin.length(), 4). That is the comment's wording in code, so the two are easy to check against each other. Only changing the type and keeping the branches would leave two separate assignments of false. Moving the rule to a helper method seems too much for a single condition used within one cell. The line explaining what 1 means loses its purpose and goes, while the longer comment with its examples stays true.

With pin "12" and focus, index 2 gives active = 1 today and a border width of 2.0F; the new expression gives true and the same 2.0F. With pin "123456" and focus, the length is capped at 4, so index 4 is active and index 3 gets 1.0F, both before and after. Without focus, every index gives 0 today and false afterwards.

Evaluation order matters a little, because focused is observed state. It is still read exactly once each time active is computed, and && looks at the pin length only when focused is true, just as the outer if does. A test should pin down the active index for an empty pin, a partial one, and pins of length 4, 5 and more, plus no active cell at all when unfocused.

@@ -183,25 +183,11 @@
                                 digit = null;
                             }
                             String digitText = digit == null ? "" : digit;
-                            // 1 when this cell is the next one to be filled while focused
-                            int active;
                             // Only while focused is the cell at min(pin length, 4) marked active.
                             // For example, pin "12" activates cell 2, and a pin of length 5 or
                             // more keeps cell 4 active because of the clamp. When not focused, no
                             // cell is active.
-                            if ((Boolean) focused.getValue()) {
-                                int length = pin.length();
-                                if (length > 4) {
-                                    length = 4;
-                                }
-                                if (index == length) {
-                                    active = 1;
-                                } else {
-                                    active = 0;
-                                }
-                            } else {
-                                active = 0;
-                            }
+                            boolean active = (Boolean) focused.getValue() && index == Math.min(pin.length(), 4);
                             // A weight of 1 with fill set, plus an aspect ratio of 1, makes square
                             // cells that share the row width equally. Each cell is clipped to a
                             // shape rounded by 8.
@@ -210,9 +196,9 @@
                             Modifier cellBackground = Backgrounds.background(cell, ((ColorScheme) composer.consume(colorsKey)).fieldBackground, BasicShapes.RECTANGLE);
                             // The active cell gets a border of width 2; every other cell gets
                             // width 1.
-                            float borderWidth = active != 0 ? 2.0F : 1.0F;
+                            float borderWidth = active ? 2.0F : 1.0F;
                             long borderColor;
-                            if (active != 0) {
+                            if (active) {
                                 // Each color branch has its own group key. This lets the composer
                                 // tell the accent read from the plain border read when a cell's
                                 // active state changes.
